Both buttons of the two-button dialog leave it open after a click. Every caller, even one whose button is a plain "cancel" or "OK", has to register a listener and call dismiss from it. A dialog shown with no listener cannot be closed with its buttons at all. I want a way to have a button close the dialog by itself, for both buttons or for each one separately. A confirm button should still be able to stay open so its listener can check input. The listener must still hear the click before the dialog closes. Existing dialogs must keep today's behaviour unless they opt in.

Today onClick does nothing at all unless onClickListener is set. When it is set, it switches on the clicked view's id, calls leftBtOnClick for dialog_bt1 and rightBtOnClick for dialog_bt2, and stops there. The comment above that block says so plainly: neither button dismisses the dialog, so the listener must call dismiss itself. The dialog has no notion of a button that closes it.

This leaves a real gap. The commonest dialog has a cancel button whose only job is to close. Every caller writes the same anonymous DialogButtonOnClickListener whose method just calls dismiss. A dialog built without any listener, say one that only shows a message, is worse off. Its buttons are dead, and only the back key or an outside touch can close it. Dialog already has dismiss, so the class only has to decide when to call it.

I make this an opt-in per button, held in two boolean fields, dismissOnLeftClick and dismissOnRightClick. Both default to false, so every dialog built today behaves exactly as before. The test that builds a dialog with a theme, a title, content and a listener keeps its behaviour too: a click still reaches the listener and the dialog stays open. I considered one shared flag. But a confirm button often has to validate something and keep the dialog open on failure, while the cancel button beside it should simply close. A single flag would force such a caller back to the manual route for both buttons. So there are two setMyDismissOnClick methods. One takes a single boolean and applies it to both buttons, for the simple case. The other takes a left and a right boolean. The one-argument form just delegates to the two-argument one, so the rule lives in one place. The names follow the file's setMy prefix, like setMyTitle and setMyBtOnClick.

I considered making the listener's methods return a boolean that says whether to close. That would change the public DialogButtonOnClickListener interface and break every existing implementation, including the one in the test. A flag set on the dialog keeps the interface as it is.

The order inside onClick matters. The listener hears the click first, and the dialog closes only after the listener method returns. That way the listener still sees a showing dialog and can read any state from it. To get this order, I no longer wrap the whole switch in the null check. Each case calls its listener method only if onClickListener is non-null, and then records the matching flag in a local dismissAfter. After the switch, the dialog dismisses itself if dismissAfter is true. So a marked button now closes the dialog even when no listener was registered, which is exactly what the message-only dialog needs. A click on an unmarked button with no listener does nothing, as it does now.

One edge case is a listener that already called dismiss itself, which is what every current caller does. Those callers will not set the flag. But a caller who switches over gradually might do both. I guard the final call with isShowing, so an automatic close after the listener has already closed the dialog is skipped. A listener that dismisses and then calls show again would be closed by the flag. That combination makes no sense with the flag on, and I leave it alone.

I read the flags after the listener has run. A listener that calls setMyDismissOnClick from inside its own click handler therefore changes the outcome of that same click. I find that reasonable: it lets a confirm listener decide per click whether to close, without calling dismiss itself. The overridden dismiss in the class only forwards to super, so calling it from onClick goes through the normal Dialog path.

Here is an example. Take a dialog with a listener and setMyDismissOnClick(true, false). Today a click on dialog_bt1 calls leftBtOnClick and the dialog stays open. With the change, leftBtOnClick runs, dismissAfter becomes true, isShowing is true, and the dialog is dismissed. A click on dialog_bt2 calls rightBtOnClick in both versions and leaves the dialog open, because dismissOnRightClick is false. A second example is a dialog with no listener and setMyDismissOnClick(true). Today a click on either button does nothing, because of the outer null check. Afterwards the listener calls are skipped, dismissAfter is true, and the dialog closes.

Several comments become false with this change and need mending. The onClick comment says clicks are ignored without a listener and that neither button dismisses. I rewrite it to describe the new order and the default. The class header says clicks go to the listener and nothing more, so I add a sentence about setMyDismissOnClick. The public constructor's javadoc gains a note that neither button closes the dialog until it is asked to. I also give the DialogButtonOnClickListener interface a short javadoc saying its methods run while the dialog is still showing, before any automatic close. Implementers can rely on that order. The field comment states that both flags start false.

The private constructors never build the view, and onClick is only wired up in the public one, so the new fields need no initialisation there. The default false of a Java boolean is what I want. The setters touch only plain fields, not widgets, so like the other setters they can be called before or after show.

A test should pin down four things. With no call to setMyDismissOnClick, performing a click on dialog_bt1 of a shown dialog calls leftBtOnClick and leaves isShowing true. With setMyDismissOnClick(true, false), the same click calls the listener and then isShowing is false, while a click on dialog_bt2 leaves it showing. With no listener and setMyDismissOnClick(true), a click on either button closes the dialog without throwing. A listener that dismisses by itself while its button is also marked must not cause an error either.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog whose title and message rows stay hidden until they are set. The
  * public constructor inflates the layout and looks up its widgets, onCreate installs that view,
- * and button clicks go to a DialogButtonOnClickListener registered with setMyBtOnClick. The two
+ * and button clicks go to a DialogButtonOnClickListener registered with setMyBtOnClick. Either
+ * button can also be told to close the dialog by itself with setMyDismissOnClick. The two
  * private constructors never build the view.
  */
 package com.galtavel.zbsz.ui.view;
@@ -27,7 +28,8 @@
     }
 
     /**
-     * defStyle is passed to Dialog as its theme resource id.
+     * defStyle is passed to Dialog as its theme resource id. Neither button closes the dialog
+     * until setMyDismissOnClick asks for it.
      */
     public MyDialog(Context context, int defStyle) {
         super(context, defStyle);
@@ -54,6 +56,10 @@
     Button bt_left;
     Button bt_right;
     View devider1,devider2;
+    // Whether a click on the left or right button closes the dialog after the listener has run.
+    // Both stay false unless setMyDismissOnClick changes them, so the listener decides by default.
+    boolean dismissOnLeftClick;
+    boolean dismissOnRightClick;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,17 +87,27 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored when no listener is set. Neither button dismisses the dialog, so the
-        // listener must call dismiss itself.
-        if(onClickListener!=null) {
-            switch (v.getId()) {
-                case R.id.dialog_bt1:
+        // The listener, if any, hears the click first. A button marked by setMyDismissOnClick then
+        // closes the dialog; otherwise the dialog stays open and the listener must call dismiss
+        // itself. A marked button closes the dialog even when no listener is set.
+        boolean dismissAfter = false;
+        switch (v.getId()) {
+            case R.id.dialog_bt1:
+                if(onClickListener!=null) {
                     onClickListener.leftBtOnClick();
-                    break;
-                case R.id.dialog_bt2:
+                }
+                dismissAfter = dismissOnLeftClick;
+                break;
+            case R.id.dialog_bt2:
+                if(onClickListener!=null) {
                     onClickListener.rightBtOnClick();
-                    break;
-            }
+                }
+                dismissAfter = dismissOnRightClick;
+                break;
+        }
+        // The isShowing check skips a dialog that the listener has already closed.
+        if(dismissAfter && isShowing()) {
+            dismiss();
         }
     }
 
@@ -100,6 +116,10 @@
         super.dismiss();
     }
 
+    /**
+     * Receives button clicks. Each call happens while the dialog is still showing; a button set to
+     * close the dialog does so only after its method returns.
+     */
     public interface DialogButtonOnClickListener{
         void leftBtOnClick();
         void rightBtOnClick();
@@ -108,4 +128,20 @@
     public void setMyBtOnClick(DialogButtonOnClickListener onClickListener){
         this.onClickListener  = onClickListener;
     }
+    /**
+     * Makes both buttons close the dialog after the listener has run, or neither when dismiss is
+     * false.
+     */
+    public void setMyDismissOnClick(boolean dismiss){
+        setMyDismissOnClick(dismiss, dismiss);
+    }
+    /**
+     * Chooses separately whether the left and the right button close the dialog after the
+     * listener has run, for example a cancel button that closes and a confirm button that leaves
+     * the closing to the listener.
+     */
+    public void setMyDismissOnClick(boolean left, boolean right){
+        this.dismissOnLeftClick = left;
+        this.dismissOnRightClick = right;
+    }
 }
